The fixed message of a chat group can fail to appear even though the host sent it. Only the first line of the reply is looked at, so JSON spread over several lines, or preceded by an empty one, is thrown away as malformed. A host that accepts the connection and then goes silent also holds the fetch open with no limit, and a fetch that fails midway leaves its connection unreleased. The whole reply should count, a silent host should end the fetch in reasonable time, and the connection should always be released. Replies without content should only log the HTTP status.

The fetch goes wrong at the point where the reply turns into text. After httpclient.execute(httpGet) returns, the code wraps the content in a BufferedReader, calls readLine() once, closes the reader and hands that single line to parse_json. JSON does not care about line breaks, so how the host formats its reply should not matter here. At present it does: everything after the first break is discarded before parsing starts.

Take a reply whose first line is just an opening brace, followed by "error": 0 on the second line and the response object after it. Today line holds "{", and new JSONObject("{") throws because the object never ends. The comment above parse_json says that it catches its own exceptions, so the result is a printed stack trace and no fixed message. When the whole body is read, the same constructor gets the complete object and json.getInt("error") gives 0.

A second input shows the sharper edge of the same cause. If the reply starts with an empty line and the JSON follows, readLine() returns "" rather than null. The line != null check passes, parse_json receives an empty string and fails, although a perfectly good object sits one line further down. With the full text the leading break is only white space, which the JSON parser skips. A compact one-line reply such as {"error":0,"response":{"id":7}} parses today and gives the parser the same characters afterwards, apart from a possible trailing line break that does no harm.

The other half of the problem is waiting. The parameters set a connection timeout of 5000 milliseconds and nothing for reading, and the comment there says so outright. An unset socket timeout means an unlimited wait, so a host that accepts the connection and never answers keeps doInBackground inside execute or the read indefinitely. HolderChat creates this task for a group while it deals with a chat, and it is probably started with the plain execute() call. On current Android versions that means one shared background thread, so one stuck fetch would also hold up every task queued behind it. How it is started still has to be checked, but an unbounded wait is wrong either way.

I want the read limit next to the existing one, in the same form: a local timeoutSocket passed to HttpConnectionParams.setSoTimeout. I choose 10000 milliseconds, twice the connection limit, because a host may need a moment to produce an answer after it has accepted the call. This value limits the silence between pieces of data, not the total duration. A slow mobile link that keeps delivering is therefore not cut off, and the comment should state that, since it is easy to misread as an overall deadline.

Once reads can time out, the failure path matters more, and it has a gap of its own. httpclient.getConnectionManager().shutdown() stands after the read in the straight path only. If execute or readLine() throws, control goes to the catch, which prints the exception, and the shutdown never runs. Adding a timeout alone would turn an endless wait into an unreleased connection, so the shutdown belongs in a finally block around the request and the read.

I consider putting that finally on the existing outer try and catch, which would be shorter. But then the connection would stay open while parse_json does its work, whereas today it is shut down before parsing begins. A small inner try that covers only execute and the read keeps that order. response and body are both assigned inside it and used after it; the compiler accepts this because any failure inside leaves the block by exception. That exception still lands in the same catch and is printed as it is now.

For the reading itself I could keep readLine() and join the lines in a loop. That would work for JSON, but it rewrites the line breaks for no benefit and still needs the BufferedReader. Copying characters into a StringBuilder through a char buffer until read returns -1 is just as short and keeps the text as it arrived. UTF-8 stays the decoding, and because the InputStreamReader does it across buffer boundaries, a Cyrillic letter split between two network chunks comes out whole. The loop goes into a private static read_body, which keeps doInBackground readable.

Closing the reader needs a little thought. On success read_body closes it after the last character, as the code does now. After a failed read I do not want another close attempt in a finally there, because an exception from it could hide the real cause, and the caller shuts the connection manager down anyway. The partial text goes away with the exception, which is right: half a JSON object is of no use to parse_json.

The branch that logs the status code has to follow, because a null line no longer exists as a signal. Today a body with no bytes gives null and logs the status, while a body of only a line break gives "" and ends in a parse error. A response with no entity at all fails even earlier, on getContent(), with a null pointer exception that is printed. All three mean the same thing, that nothing was sent, so read_body returns an empty string for a missing entity and the caller tests body.trim().length() > 0. Each of these cases then logs the status code, with the message text unchanged.

In parse_json only the parameter name is out of date: it would be called line while carrying a complete body. I rename it to body and describe it in the comment above. The method is private, so no caller elsewhere is affected, and the log text in front of it stays. The class comment should also mention the full read and the timeout, because they are part of how this fetch behaves.

Tests should pin down the reading first. A StringEntity with multi-line JSON, one with a leading empty line, one with Cyrillic text longer than the 2048-character buffer and a null entity cover read_body, though a private method needs reflection or a test host to reach it. A stub host that accepts and then stays silent should make the task finish after about ten seconds of silence, and one that breaks off mid-body should lead to a printed exception, no call to parse_json and a connection manager that has been shut down.

@@ -3,6 +3,8 @@
  * 9096 when that is unset. On a zero error code with a positive id, it stores the message through
  * VarApplication.addFixedMessage and asks BaseActivity to refresh the chat. Unlike the signed API
  * tasks, the URL carries no signature. Failures are only logged and never shown to the user.
+ * The reply is read to its end before it is parsed, however many lines it has. A host that goes
+ * silent ends the fetch with a read timeout, which counts as any other failure.
  */
 package elletra.taxidriver.api;
 
@@ -12,9 +14,11 @@
 import elletra.taxidriver.main.VarApplication;
 import elletra.taxidriver.objects.ObjectModel;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -47,9 +51,13 @@
 
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
-            // Only connecting is limited, to 5 seconds; reading has no timeout set here.
+            // Connecting is limited to 5 seconds. Reading is limited to 10 seconds of silence from
+            // the host; this is no limit on the whole reply, which may take longer while data
+            // keeps coming.
             int timeoutConnection = 5000;
+            int timeoutSocket = 10000;
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
             String url = "https://" + VarApplication.ds_main_settings.getConf("host", "") + ":" + VarApplication.ds_main_settings.getConf("udp_port", "9096") + "/api/chat/groups/get_fixed_message/" + group_id;
@@ -58,16 +66,22 @@
 
             try {
                 VarApplication.log("Pre HttpResponse AsyncTaskChatFixedMessage");
-                HttpResponse response = httpclient.execute(httpGet);
+                HttpResponse response;
+                String body;
 
-                BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                String line = rd.readLine();
-                rd.close();
-                httpclient.getConnectionManager().shutdown();
+                try {
+                    response = httpclient.execute(httpGet);
+                    body = read_body(response.getEntity());
+                } finally {
+                    // The connection is released before parsing, and also when the request or the
+                    // reading fails.
+                    httpclient.getConnectionManager().shutdown();
+                }
 
-                // A body with no line at all is not parsed; only the HTTP status code is logged.
-                if (line != null)
-                    parse_json(line);
+                // A missing body, or one of white space only, is not parsed; only the HTTP status
+                // code is logged.
+                if (body.trim().length() > 0)
+                    parse_json(body);
                 else {
                     VarApplication.log("Ошибка StatusCode " + response.getStatusLine().getStatusCode());
                 }
@@ -97,14 +111,40 @@
     }
 
     /**
+     * Reads the reply to its end, so that JSON spread over several lines arrives whole. Line breaks
+     * are kept as they came. A reply without an entity gives an empty string. An exception while
+     * reading is left to the caller, and the part read so far is dropped.
+     */
+    private static String read_body(HttpEntity entity) throws IOException {
+        if (entity == null)
+            return "";
+
+        StringBuilder body = new StringBuilder();
+        Reader rd = new InputStreamReader(entity.getContent(), "UTF-8");
+        char[] buffer = new char[2048];
+        int count;
+
+        while ((count = rd.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+
+        // Only a complete read gets here. After a failed one the caller shuts the connection down.
+        rd.close();
+
+        return body.toString();
+    }
+
+    /**
      * This method is static and catches its own exceptions. A malformed reply is printed here and
      * never reaches doInBackground's catch.
+     *
+     * @param body the complete text of the reply, which may span several lines
      */
-    private static void parse_json(String line) {
+    private static void parse_json(String body) {
         try {
 
-            VarApplication.log("--- parse_json: " + line);
-            JSONObject json = new JSONObject(line);
+            VarApplication.log("--- parse_json: " + body);
+            JSONObject json = new JSONObject(body);
 
             VarApplication.log("GET REMOTE CODE: " + json.getInt("error"));
 
